The XML helpers only inspect the event the parser is on, so any code that reads nested XML has to write its own loop and track where an element ends. Matching by tag name alone goes wrong when an element contains another element of the same name: the loop stops at the inner end tag or picks up grandchildren. Please provide a way to go through just the direct children of the current element, and to gather a list of values from children with a given tag. The parser should finish on the element's own end tag, and a document that ends early should fail clearly. The existing helpers must keep behaving as they do.

The parser helpers here are deliberately small. isStartTag returns true when eventType is START_TAG and name equals the given tag, and isEndTag does the same for END_TAG. Neither moves the parser, and the header comment says that the caller must position the parser first. That suits a single check, but it leaves the harder part of reading XML, which is moving through an element and knowing when it is finished, to each caller.

The obvious loop built on these helpers is to call next() until isEndTag(tag) is true and to test isStartTag along the way. Its weakness is that both checks compare only the event type and the name, and neither considers depth. If an element contains another element with the same name, the inner end tag satisfies isEndTag as well as the outer one does. In the same way, isStartTag accepts a grandchild as readily as a direct child.

Take a list element that holds an item with id a, which itself contains an item with id b, followed by a second item with id c. A loop over the list that tests isStartTag("item") on every event today matches a, b and c, although b is not a child of the list. A loop that starts on item a and runs until isEndTag("item") stops at the end tag of b, so the rest of a is left unread. With the new code, collectChildren("item") on the list's start tag, reading the id attribute of each match, gives a and c and leaves the parser on the list's end tag.

I considered adding a depth parameter to isStartTag and isEndTag, but callers would still have to write the loop and record the right depth themselves. I prefer one function that owns the traversal. forEachChild requires a start tag, visits the start tag of each direct child in document order, and brings the parser to the end of that child before it calls next() again. Because every child is finished this way, the next END_TAG that the loop sees can only be the parent's, so the loop condition needs no name and no depth comparison.

Finishing a child does need depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so a child's end tag is the END_TAG at the parent's depth plus one. skipToEndTag checks the current event before it advances. This matters because a visitor may do nothing and stay on the start tag, may stop at some text or a grandchild, or may already have read up to the child's end tag. In the last case skipToEndTag must not move, since moving would swallow a sibling. An empty element such as the one for c also works, because the parser reports a start and an end event for it.

The visitor can still break the traversal by moving past the child's end tag. I do not try to detect this, because a following sibling has the same depth as the child and the two cannot be told apart by depth alone. The KDoc states the restriction instead. Nested use is safe: calling forEachChild or collectChildren on a child ends on that child's end tag, which is exactly the position that skipToEndTag accepts.

A document that ends early needs care as well. A parser may throw from next() by itself, but one that returns END_DOCUMENT could keep a simple loop running forever. Both loops therefore advance through nextInElement, which throws an XmlPullParserException for that event. Starting on anything other than a start tag also fails with XmlPullParserException, through the parser's own require method. Since next() can throw an IOException, the new public functions declare it beside XmlPullParserException, and this needs an import.

collectChildren is a thin layer over forEachChild. It reuses isStartTag for the name check, so tags are matched in the same way as before, and it returns an empty list when no child matches. The read lambda has the parser as its receiver, so findAttribute(this, "id") can be called inside it directly. The signatures and bodies of isStartTag and isEndTag stay as they are, so existing calls to them get the same answers. The header comment has to change, because its claim that the parser helpers look only at the current event no longer holds for all of them.

Tests should pin down the nested example, both for the returned ids a and c and for the final position on the list's end tag. They should also cover an element without children, a visitor that reads nothing, a visitor that consumes the whole child, and text between children. Two failure cases are worth fixing too: a call made while the parser is not on a start tag, and a parser that returns END_DOCUMENT before the element is closed.

@@ -1,8 +1,10 @@
 /*
  * Holds small stateless helpers: picking a color from a DefaultSelrilixColorSet by a numeric
- * level, reading an attribute or matching a start or end tag on an XmlPullParser, and keeping
- * FocusRequesters across recreation with rememberSaveable and a custom Saver. The parser helpers
- * look only at the parser's current event, so the caller must position the parser first.
+ * level, reading an attribute, matching a start or end tag or walking the direct children of an
+ * element on an XmlPullParser, and keeping FocusRequesters across recreation with rememberSaveable
+ * and a custom Saver. The attribute and tag helpers look only at the parser's current event, so the
+ * caller must position the parser first. The child helpers begin on an element's start tag and move
+ * the parser to its end tag.
  */
 package app.theme
 
@@ -15,6 +17,7 @@
 import no.renrolor.tv.core.ui.theme.DefaultSelrilixColors
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
 
 /**
  * Levels fall into fixed buckets: 0..4 give five, 5..8 nine, 9..11 thirteen and 12..17 eighteen.
@@ -27,6 +30,24 @@
         level != null && IntRange(9, 11).contains(level) -> thirteen
         level != null && IntRange(12, 17).contains(level) -> eighteen
         else -> default
+    }
+}
+
+/**
+ * Runs [visit] on the start tag of each direct child of the current element, in document order.
+ * The parser must be on the element's start tag and finishes on its end tag. [visit] may read any
+ * part of the child, but must not move past the child's end tag.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+fun XmlPullParser.forEachChild(visit: XmlPullParser.() -> Unit) {
+    require(XmlPullParser.START_TAG, null, null)
+    val childDepth = depth + 1
+    // Each child is read to its own end tag, so an end tag seen here closes the parent.
+    while (nextInElement() != XmlPullParser.END_TAG) {
+        if (eventType == XmlPullParser.START_TAG) {
+            visit()
+            skipToEndTag(childDepth)
+        }
     }
 }
 
@@ -52,9 +73,40 @@
     return eventType == XmlPullParser.START_TAG && name == tag
 }
 
+/**
+ * Returns what [read] gives for each direct child named [tag]; other children are skipped. The
+ * parser moves as in [forEachChild], and the same limits apply to [read].
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+fun <T> XmlPullParser.collectChildren(tag: String, read: XmlPullParser.() -> T): List<T> {
+    val results = mutableListOf<T>()
+    forEachChild {
+        if (isStartTag(tag)) {
+            results.add(read())
+        }
+    }
+    return results
+}
+
 @Throws(XmlPullParserException::class)
 fun XmlPullParser.isEndTag(tag: String): Boolean {
     return eventType == XmlPullParser.END_TAG && name == tag
+}
+
+private fun XmlPullParser.skipToEndTag(elementDepth: Int) {
+    // A start tag and its end tag report the same depth. The current event is checked first, so a
+    // parser that is already on the end tag does not move.
+    while (eventType != XmlPullParser.END_TAG || depth != elementDepth) {
+        nextInElement()
+    }
+}
+
+private fun XmlPullParser.nextInElement(): Int {
+    val event = next()
+    if (event == XmlPullParser.END_DOCUMENT) {
+        throw XmlPullParserException("Document ended inside an element", this, null)
+    }
+    return event
 }
 
 /**
